Clearing out the message centre is tedious: a long press offers to delete only the pressed message, so every unwanted message needs its own long press and its own confirmation. Let people pick several messages and delete them together. A long press should start picking, with that message already picked, rather than prompt straight away. While picking, a tap on any row only adds or drops its message, picked messages are marked, and their number is displayed. One confirmation then deletes them all, and each message leaves the list once its own deletion succeeds. Clearing or replacing the list ends picking; loading more messages does not.

The long-click handler goes straight to an AlertDialog, and its positive button passes the single Message from the pressed row's tag to deleteMessage. That method sends one request, drops the matching rows on success and hides the progress indicator on completion. Nothing in this path can hold more than one message, so removing ten messages means ten long presses, ten dialogs and ten waits. The missing piece is a state in which messages are picked before anything is confirmed.

The platform already has a pattern for this: an ActionMode started from the long press, with a title, an action and a built-in way out through the back key. I prefer it to a multi-choice list inside the dialog, because such a list would repeat the messages as bare titles, and an image message may have no useful title at all. It also lets me stay inside the adapter: the menu item can be created in code with the existing c_confirm string and a platform delete icon, so no new layout or string is needed.

The selection has to be keyed by message id rather than by position. Each message owns two rows, and addData puts new rows at the front, so any stored position becomes wrong as soon as more messages load. The success handler already matches rows by getMsgId, so using the same key makes both rows of a message count as one pick. I use a LinkedHashMap from id to Message: the key answers whether a row is picked, the values are what gets deleted, and insertion order gives a predictable request order. The key type can be Object, since the map only needs equality.

Taps are the delicate part, because the timestamp row overrides onClick with an empty body and the image row overrides it to open a popup. If I put the selection check in the base onClick, those two overrides would bypass it. So the base constructor registers a small listener that decides first: with no action mode it forwards to the holder's own onClick, otherwise it toggles the message from the tag. The subclasses keep their click code, and a tap during selection opens nothing and sends no analytics event. The comments on the timestamp and image rows need to say that their tap behaviour applies outside selection.

The long press itself becomes a choice between starting the selection with the pressed message and toggling it when a selection is already running. It still returns true, so the press is consumed. startActionMode may return null when the window declines to create a mode. In that case I go directly to the confirmation for the one pressed message, which is what a long press does today, so deletion never becomes unreachable.

Marking a picked row should not cost a full rebind, since binding an image row probably loads its thumbnail again and could flicker on every tap. RecyclerView's change payloads fit here. A toggle notifies the whole range with a selection payload, and the payload variant of onBindViewHolder refreshes only the tint. With an empty payload list it falls through to the ordinary two-argument bind. bindData applies the tint as well, so a recycled holder cannot carry the mark of the message it showed before.

For the tint I remember the item view's own background when the holder is created and put it back when the row is not selected. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could therefore alter the very background I saved. The tint sits behind the row's content, so how prominent it looks depends on the margins in the item layouts; that is worth a look on a device.

Take two messages with ids "7" and "9". Under the present lines, deleting both means a long press on "7", a confirmation and a request, and then the same again for "9". Under the new lines, a long press on "7" starts the mode with the title "1", and a tap on either row of "9" makes it "2". The delete action shows one dialog, and confirming it sends the request for "7" and then the one for "9".

If the user instead taps "9" a second time, its id leaves the map and the title returns to "1". Tapping "7" as well empties the map, and updateSelection finishes the mode, so the delete action can never be reached with nothing picked. Cancelling the dialog only dismisses it and leaves the picks as they were, which is kinder than making someone rebuild a long selection after a mistaken press.

The API call takes one message id, so a batch still needs one request per message. I send them one after another: deleteNext takes the next message from an iterator, and onCompleted calls it again until the iterator is exhausted. Firing them all at once would need a count of outstanding requests to know when to hide the progress, and a count that is ever left too high would keep the indicator up for later batches too. With the chain, progress is shown once before the first request and hidden once after the last.

This relies on onCompleted running after a failed request as well as a successful one. The present code hides its progress there, so that is probably how NetUtil behaves, but it has to be checked. If it holds, a failure in the middle does not stop the remaining deletions, and the failed message simply stays in the list because its rows go only in onSuccess. If it does not hold, the chain stops and the unsent messages stay in the list, which is at least an honest picture.

On confirmation I finish the selection before sending anything. That clears the map, so the messages have to be copied into their own list when the delete action is pressed; passing the live values view would leave nothing to delete. A new selection could in principle begin while requests are still running, so the success handler also drops the deleted id from the map and updates the title, or ends the mode if that was the only pick.

Two entry points discard the rows altogether. setData empties the existing list and cleanMsg clears it, and MessageActivity calls the latter on the adapter it has set. Both finish the selection first, otherwise the title would go on counting messages that are no longer displayed. addData, which the activity also calls, needs no change: ids survive a prepend, so picks made before loading more stay in force. None of the public signatures change, and the row count the activity reads is unaffected by selecting.

A test should pin down that a long press sends no request and shows one picked message, that long-pressing a timestamp row and then tapping its content row leaves nothing picked and ends the mode, and that confirming two picks issues exactly two requests in pick order. It should also cover a batch whose first request fails, expecting the second message to go and the first to remain. Two more cases are worth having: a prepend during selection keeps the same ids tinted, and cleanMsg during selection closes the mode.

@@ -3,19 +3,26 @@
  * content row whose layout comes from the message's numeric type. setData and addData build the
  * flat row list that every RecyclerView callback reads. addData prepends, so rows from a later
  * call appear above the rows already present. Each holder stores its Message as a view tag in
- * bindData, and the shared click and long-click handlers read it back from there. A confirmed long
- * click sends a delete request; on success the adapter drops every row for that message id and
- * updates the hosting activity's empty layout and progress.
+ * bindData, and the shared click and long-click handlers read it back from there. A long click
+ * starts an action mode in which taps pick messages. Confirming the picked messages sends one
+ * delete request after another; on each success the adapter drops every row for that message id
+ * and updates the hosting activity's empty layout. Progress is shown until the last request is
+ * done.
  */
 package com.teltarex.www.me.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseHolder> {
     /**
@@ -61,6 +70,55 @@
     private List<Item> data;
     private MessageActivity context;
 
+    /**
+     * Tint placed behind both rows of a selected message.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Change payload that makes a bound row refresh only its selection tint.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * Messages picked for deletion, keyed by message id and kept in the order they were picked.
+     * Ids stay valid when addData shifts the row positions.
+     */
+    private final Map<Object, Message> selected = new LinkedHashMap<>();
+    /**
+     * Non-null only while messages are being picked.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.c_confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The delete action is the only item. It gets a copy, because ending the mode clears
+            // the selection.
+            List<Message> messages = new ArrayList<>(selected.values());
+            confirmDelete(messages);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION);
+        }
+    };
+
     public MessageAdapter(MessageActivity context, List<Message> data) {
         this.context = context;
 
@@ -89,6 +147,8 @@
         if (data == null) {
             data = new ArrayList<>();
         } else {
+            // The picked messages belong to the list that is being replaced.
+            finishSelection();
             data.clear();
         }
 
@@ -131,6 +191,7 @@
      * Clears only the local rows and sends no request to the server.
      */
     public void cleanMsg() {
+        finishSelection();
         if (data != null) data.clear();
         context.showEmptyLayout(true);
 
@@ -153,6 +214,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // SELECTION is the only payload in use, so a row that carries one keeps its content and
+        // does not load its image again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(data.get(position));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type is read straight from the row, so it always matches the holder class that
         // bindData expects.
@@ -165,8 +237,8 @@
     }
 
     /**
-     * Timestamp row. It overrides onClick with an empty body so a tap does nothing, but it still
-     * inherits the long-click delete prompt.
+     * Timestamp row. It overrides onClick with an empty body so a tap outside selection does
+     * nothing, but it can still start a selection and be tapped to pick its message.
      */
     private class TimeHolder extends BaseHolder {
         private TextView tvTime;
@@ -268,8 +340,8 @@
     }
 
     /**
-     * Image-only row. Its onClick replaces the inherited one, so a tap opens an image popup
-     * instead of opening a URL and logging an analytics event.
+     * Image-only row. Its onClick replaces the inherited one, so a tap outside selection opens an
+     * image popup instead of opening a URL and logging an analytics event.
      */
     private class ImageHolder extends BaseHolder {
         private ImageView image;
@@ -303,15 +375,32 @@
     }
 
     /**
-     * Base for all four row holders. It registers itself as the click and long-click listener of
-     * the whole item view, and both handlers depend on the Message that bindData stores in the
-     * tag.
+     * Base for all four row holders. It handles clicks and long clicks of the whole item view, and
+     * both depend on the Message that bindData stores in the tag. A click reaches the holder's
+     * onClick only while no selection is running; otherwise it picks or drops the message.
      */
     abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Background from the layout, put back when the row is not selected. It may be null.
+         */
+        private final Drawable background;
+
         public BaseHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(this);
+            background = itemView.getBackground();
+
+            // Decides here rather than in onClick, because subclasses override onClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionMode == null) {
+                        BaseHolder.this.onClick(v);
+                    } else {
+                        toggleSelection((Message) v.getTag(Integer.MAX_VALUE));
+                    }
+                }
+            });
             itemView.setOnLongClickListener(this);
         }
 
@@ -331,27 +420,12 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            // Asks for confirmation before anything is deleted. The cancel button only closes the
-            // dialog.
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.me_confirm_delete)
-                    .setPositiveButton(R.string.c_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The message is read from the row's tag when the positive button is
-                            // pressed.
-                            deleteMessage((Message) v.getTag(Integer.MAX_VALUE));
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.c_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            Message message = (Message) v.getTag(Integer.MAX_VALUE);
+            if (actionMode == null) {
+                startSelection(message);
+            } else {
+                toggleSelection(message);
+            }
 
             // Returning true consumes the long press, so the normal click handler does not also
             // run.
@@ -362,14 +436,116 @@
             // All handlers use the Integer.MAX_VALUE key, so the tag is set on every bind before
             // any click can read it.
             itemView.setTag(Integer.MAX_VALUE, data.message);
-        }
-    }
-
-    /**
-     * Asks the server to delete one message through NetUtil. The rows are only removed on success,
-     * and the progress indicator is cleared when the request completes.
-     */
-    private void deleteMessage(final Message message) {
+
+            bindSelection(data);
+        }
+
+        /**
+         * Shows whether the row's message is picked. Both cases set the background because
+         * holders are recycled.
+         */
+        void bindSelection(Item data) {
+            if (selected.containsKey(data.message.getMsgId())) {
+                // setBackgroundColor could recolour the saved background in place, so a new
+                // drawable is used.
+                itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                itemView.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Starts picking messages, with the given one already picked.
+     */
+    private void startSelection(Message message) {
+        actionMode = context.startActionMode(selectionCallback);
+        if (actionMode == null) {
+            // Without an action mode there is no way to pick more, so only this message is
+            // offered for deletion.
+            confirmDelete(Collections.singletonList(message));
+            return;
+        }
+
+        toggleSelection(message);
+    }
+
+    /**
+     * Picks the message, or drops it when it is already picked.
+     */
+    private void toggleSelection(Message message) {
+        if (selected.remove(message.getMsgId()) == null) {
+            selected.put(message.getMsgId(), message);
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked messages, or ends the action mode when none is left.
+     */
+    private void updateSelection() {
+        if (actionMode == null) return;
+
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
+    }
+
+    /**
+     * Ends the action mode if there is one; its callback clears the selection.
+     */
+    private void finishSelection() {
+        if (actionMode != null) actionMode.finish();
+    }
+
+    /**
+     * Asks for confirmation before anything is deleted. The cancel button only closes the dialog,
+     * so the selection stays as it was.
+     */
+    private void confirmDelete(final List<Message> messages) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.me_confirm_delete)
+                .setPositiveButton(R.string.c_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                        deleteMessages(messages);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.c_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the messages one after another under a single progress indicator.
+     */
+    private void deleteMessages(List<Message> messages) {
+        context.showProgress();
+        deleteNext(messages.iterator());
+    }
+
+    /**
+     * Asks the server to delete the next message through NetUtil, or hides the progress indicator
+     * when none is left. The rows of a message are only removed on success.
+     */
+    private void deleteNext(final Iterator<Message> queue) {
+        if (!queue.hasNext()) {
+            context.hideProgress();
+            return;
+        }
+
+        final Message message = queue.next();
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
             @Override
             public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
@@ -392,6 +568,11 @@
                     }
                 }
 
+                // The message may have been picked again while its request was running.
+                if (selected.remove(message.getMsgId()) != null) {
+                    updateSelection();
+                }
+
                 // Shows the empty layout when the deleted message was the last one.
                 context.showEmptyLayout(MessageAdapter.this.data.isEmpty());
 
@@ -402,13 +583,10 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                // onCompleted hides the progress indicator that was shown when the request
-                // started.
-                context.hideProgress();
+                // Moves on to the next message. The call after the last one hides the progress
+                // indicator.
+                deleteNext(queue);
             }
         });
-
-        // The progress indicator is shown after the request has been handed to NetUtil.
-        context.showProgress();
     }
 }
